The login screen offers three sign-in routes, but only the one-tap button is held back while its own request runs. The phone login button and both third-party buttons can be pressed at any time, so several logins can overlap. The phone number can also be changed while a code is being sent or checked. While a login request is running, no second one should be startable from any route, and the user should see which one is in progress. Waiting inside a third-party app must not lock the screen, because users may return without finishing.

The screen has three ways to sign in, and each one reports through its own status: loginStatus, codeStatus and thirdPartyStatus. Only the one-tap button looks at any of them. Its enabled expression is false for LoginStatus.KeyFetching and LoginStatus.TokenVerifying, and true for everything else, including any activity in the other two routes.

The phone login button passes only onClick and content, so it takes the default and is always enabled. The comment above it says as much: login can be pressed while a verification is in progress. The two third-party buttons also have no enabled argument. The cause is therefore simple: each button knows at most about its own route, and most know about nothing.

This matters because all three routes end in the same place, a login in the shared view model. Two overlapping requests probably race to write the result, and the user cannot tell which one won. Even within one route, a second press of the login button during PhoneCodeStatus.Verifying probably sends the same code twice, and the second answer may be an error although the first one succeeded.

The text fields have a related gap. Neither has an enabled argument, so the number can be changed while a code is being sent to the old number. The status line would then say that the code has been sent while the field shows a number that never received it. I want the phone field fixed from the moment a code is requested until that request ends.

I could extend each button's condition separately, in the way the one-tap button does it. That would repeat a long boolean over three statuses in four places, and the copies would drift apart. I prefer to derive one value, the running route or null, next to where uiState is collected. All four login buttons then read a single canStartLogin, and the same value can tell the user what they are waiting for.

Keeping that value in the view model is the other obvious choice. However, it follows entirely from the three statuses that the screen already receives, so storing it would add a second source of truth. A small private function over the statuses is enough. The view model may still deserve its own guard, but that is separate work.

The harder question is which statuses count as running. KeyFetching and TokenVerifying already do for the one-tap route, and I keep exactly that pair. For the phone route I take CodeSending and Verifying. CodeSent must not count, because that is when the user types the code and presses the login button again.

ThirdPartyStatus has two states that sound alike. LoggingIn shows "登录中", and I read it as our own request being under way, so it locks the screen. ThirdPartyLoggingIn shows "第三方登录中", which probably means that the user is in the provider's app. If they return without finishing, there may be no callback, and locking on that state could leave every button dead. I leave it unlocked and keep its plain text. SdkReady gets the same treatment, since the one-tap button is enabled in that state today.

Take codeStatus = Verifying with the other two statuses idle. Under the present lines the one-tap button is enabled, because loginStatus is neither of its two values, and the login button and both third-party buttons are enabled as well. Under the new lines the running route is PhoneCode, so canStartLogin is false and all four are disabled. The one-tap and third-party sections each show "正在进行验证码登录，请稍候", while the phone section shows its own "验证码验证中" beside a spinner.

Now take loginStatus = LoginIdle, codeStatus = CodeIdle and thirdPartyStatus = ThirdPartyLoggingIn. Today every login button is enabled. With the new rule runningRouteOf returns null, so they all stay enabled and no hint appears. If the provider then answers and the status becomes LoggingIn, the route becomes ThirdParty and the buttons lock at that point.

That leaves cases where two routes can still run together: for example, the user starts a phone login while the provider app is pending, and then the provider answers. The function checks the routes in a fixed order and names the first one that is running. When that one ends, the next call names the other, so the buttons stay disabled until both are finished. The hint may name only one of them meanwhile, which I accept.

The fields follow the phone route only, not the global lock. During CodeSending the number is fixed, but the code field stays editable, because a user may start typing as soon as the message arrives. During Verifying both are fixed. The button that fills in the last number writes to the same field, so it needs the phone condition in addition to its blank check. While another route runs, editing the fields is harmless and I leave it allowed.

There are two limits to keep in mind. The lock follows published state, so two taps that land before the next recomposition can still both go through. Also, a request that never leaves its running state now blocks all routes instead of at most one. It still has to be checked that the view model always ends a failed or timed-out request in one of the error states. The back image is not tied to the lock, so the user can leave in any case.

Tests should pin down the status mapping through the rendered screen. For each of KeyFetching, TokenVerifying, CodeSending, Verifying and LoggingIn, all four login buttons must be disabled and the hint must appear in the other two sections only. For SdkReady, CodeSent, ThirdPartyLoggingIn and the error states, all four must be enabled. Two further cases should cover the fields: CodeSending fixes the number but not the code, and Verifying fixes both. A last one should check that a blank number does not enable the fill-in button while a code is being sent.

@@ -3,7 +3,8 @@
  * and offers three sign-in routes: one-tap login through an SDK, phone number plus verification
  * code, and third-party providers. Button presses and text edits go to the view model, which
  * publishes new state that this screen redraws as status text. When the state gains a non-null
- * loginInfo, the screen calls onLoginSuccess.
+ * loginInfo, the screen calls onLoginSuccess. While a request of one route is running, the login
+ * buttons of all routes are disabled and the other routes say which one is being waited for.
  */
 package unnamed
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -63,6 +67,16 @@
     // redraw.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // All routes end in the same login, so a running request in one of them blocks starting
+    // another in any of them.
+    val runningRoute = runningRouteOf(
+        loginStatus = uiState.loginStatus,
+        codeStatus = uiState.codeStatus,
+        thirdPartyStatus = uiState.thirdPartyStatus,
+    )
+    val canStartLogin = runningRoute == null
+    val phoneCodeRunning = uiState.codeStatus.isRunning()
+
     // This effect runs again whenever loginInfo changes, and calls onLoginSuccess once it is
     // non-null.
     LaunchedEffect(uiState.loginInfo) {
@@ -96,13 +110,14 @@
         )
         // 添加SDK测试区域
         val activity = checkNotNull(LocalActivity.current)
-        // The activity read just above throws if no activity hosts this composable. The button is
-        // disabled while a key fetch or token verification is running, so a second request cannot
-        // overlap one in progress.
+        // The activity read just above throws if no activity hosts this composable. Like every
+        // button that starts a login, this one is disabled while any route is running, so a second
+        // request cannot overlap one in progress.
         Button(
             onClick = { viewModel.fetchLoginKey(activity) },
-            enabled = uiState.loginStatus != LoginStatus.KeyFetching && uiState.loginStatus != LoginStatus.TokenVerifying,
+            enabled = canStartLogin,
         ) { Text("初始化") }
+        BlockedRouteHint(route = SignInRoute.OneTap, runningRoute = runningRoute)
 
         Text("有移动网络吗 ${uiState.networkInfo}")
 
@@ -110,8 +125,8 @@
         when (val status = uiState.loginStatus) {
             LoginStatus.LoginIdle -> {}
             LoginStatus.SdkReady -> Text("获取一键登录密钥成功，开始调用SDK")
-            LoginStatus.TokenVerifying -> Text("验证一键登录token中")
-            LoginStatus.KeyFetching -> Text("获取一键登录密钥中")
+            LoginStatus.TokenVerifying -> ProgressText("验证一键登录token中")
+            LoginStatus.KeyFetching -> ProgressText("获取一键登录密钥中")
             is LoginStatus.TokenError -> {
                 Text("验证一键登录token失败：" + status.exception.message)
             }
@@ -129,6 +144,8 @@
         TextField(
             value = uiState.phone.value,
             onValueChange = { viewModel.updatePhone(it) },
+            // Fixed while a code is sent or verified, so the number shown is the one in use.
+            enabled = !phoneCodeRunning,
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(stringResource(R.string.phone_hint)) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -138,32 +155,37 @@
         // number the user has typed.
         Button(
             onClick = { viewModel.updatePhone(viewModel.getLastPhoneNumber()) },
-            enabled = uiState.phone.value.isBlank(),
+            enabled = !phoneCodeRunning && uiState.phone.value.isBlank(),
             content = { Text("使用上次手机号") }
         )
         TextField(
             value = uiState.code.value,
             modifier = Modifier.fillMaxWidth(),
             onValueChange = { viewModel.updateCode(it) },
+            // Still editable while the code is being sent, since it may arrive before the status
+            // changes.
+            enabled = uiState.codeStatus != PhoneCodeStatus.Verifying,
             placeholder = { Text(stringResource(R.string.code_hint)) },
             singleLine = true,
         )
-        // The button has no enabled condition, so login can be pressed while a verification is
-        // already in progress.
+        // Enabled again once the code has been sent, because the user then presses it with the
+        // code filled in.
         Button(
             onClick = viewModel::login,
+            enabled = canStartLogin,
             content = { Text("登录") }
         )
+        BlockedRouteHint(route = SignInRoute.PhoneCode, runningRoute = runningRoute)
         // The status text of the phone-code flow is shown under the login button, and error states
         // add the exception message.
         when (val status = uiState.codeStatus) {
             PhoneCodeStatus.CodeIdle -> {}
-            PhoneCodeStatus.CodeSending -> Text(text = "验证码发送中")
+            PhoneCodeStatus.CodeSending -> ProgressText(text = "验证码发送中")
             PhoneCodeStatus.CodeSent -> Text(text = "验证码已发送")
             is PhoneCodeStatus.CodeSendError -> {
                 Text(text = "验证码发送失败：" + status.exception.message)
             }
-            PhoneCodeStatus.Verifying -> Text(text = "验证码验证中")
+            PhoneCodeStatus.Verifying -> ProgressText(text = "验证码验证中")
             is PhoneCodeStatus.VerifyError -> {
                 Text(text = "验证码验证失败：" + status.exception.message)
             }
@@ -173,18 +195,22 @@
         //第三方登陆按钮
         Button(
             onClick = { viewModel.loginWithThirdParty(activity, "WECHAT") },
+            enabled = canStartLogin,
             content = { Text("微信登陆") }
         )
         // The provider is chosen only by the string passed here, "WECHAT" above and "ALIPAY" here.
         Button(
             onClick = { viewModel.loginWithThirdParty(activity, "ALIPAY") },
+            enabled = canStartLogin,
             content = { Text("支付宝登陆") }
         )
+
+        BlockedRouteHint(route = SignInRoute.ThirdParty, runningRoute = runningRoute)
 
         // The shared third-party status is shown once below both provider buttons.
         when (val status = uiState.thirdPartyStatus) {
             ThirdPartyStatus.ThirdPartyIdle -> {}
-            ThirdPartyStatus.LoggingIn   -> Text(text = "登录中")
+            ThirdPartyStatus.LoggingIn -> ProgressText(text = "登录中")
             is ThirdPartyStatus.LoginError -> {
                 Text(text = "登录失败：" + status.exception.message)
             }
@@ -198,3 +224,60 @@
         HorizontalDivider()
     }
 }
+
+/** The sign-in routes of this screen, each with the name used when another route waits for it. */
+private enum class SignInRoute(val label: String) {
+    OneTap("一键登录"),
+    PhoneCode("验证码登录"),
+    ThirdParty("第三方登录"),
+}
+
+/**
+ * Returns the route whose request is running, or null if a new login may be started. If several
+ * are running, the first one in the order below is returned.
+ */
+private fun runningRouteOf(
+    loginStatus: LoginStatus,
+    codeStatus: PhoneCodeStatus,
+    thirdPartyStatus: ThirdPartyStatus,
+): SignInRoute? = when {
+    loginStatus.isRunning() -> SignInRoute.OneTap
+    codeStatus.isRunning() -> SignInRoute.PhoneCode
+    thirdPartyStatus.isRunning() -> SignInRoute.ThirdParty
+    else -> null
+}
+
+// SdkReady does not count: the user may dismiss the SDK page and must be able to try again.
+private fun LoginStatus.isRunning(): Boolean =
+    this == LoginStatus.KeyFetching || this == LoginStatus.TokenVerifying
+
+private fun PhoneCodeStatus.isRunning(): Boolean =
+    this == PhoneCodeStatus.CodeSending || this == PhoneCodeStatus.Verifying
+
+// ThirdPartyLoggingIn does not count: the user may come back from the provider without finishing,
+// and the screen must not stay locked then.
+private fun ThirdPartyStatus.isRunning(): Boolean =
+    this == ThirdPartyStatus.LoggingIn
+
+/** Explains why the buttons of [route] are disabled while a different route is running. */
+@Composable
+private fun BlockedRouteHint(route: SignInRoute, runningRoute: SignInRoute?) {
+    if (runningRoute != null && runningRoute != route) {
+        Text("正在进行${runningRoute.label}，请稍候")
+    }
+}
+
+/** A status line with a small spinner, for states in which a request is running. */
+@Composable
+private fun ProgressText(text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            strokeWidth = 2.dp,
+        )
+        Text(text)
+    }
+}
